Let code that asks for a tab refresh find out how that refresh ended. Today the only signal is the ready event, sent when a usable config arrives. If the request fails, or the answer has no tabs, nothing is said, so a screen that waits cannot tell a slow request from one that is over. A caller should be able to ask to be told once, on the main thread, whether a new config was taken. That includes callers who ask while a refresh is already running. Existing calls without this must keep working.

Right now refreshTabInfo is fire and forget. It looks up the city, marks tabRefreshing, launches the request on the IO dispatcher and returns nothing. Only a result that is APIResult.Success reaches saveConfig, and only a config with tabs gets as far as the AppConfigReadyEvent. Every other ending short of an exception just sets tabRefreshing back to false, which is private and tells nobody anything.

So the gap is on the unsuccessful side. With a failed request, a caller sees no event and no return value. With a successful answer whose tabs list is empty, saveConfig returns early and the caller again sees nothing. A caller that arrives while tabRefreshing is true is turned away just as quietly. From outside, all three look the same as a request that is still under way.

I considered posting a second event for failures, since LiveEventBus is already used here. That would need a new event class in another package, and every observer of it would hear about refreshes it never asked for. Making the function suspend would break plain calls; the splash screen calls refreshTabInfo() with no arguments from what is probably ordinary activity code. An optional callback parameter that defaults to null fits better: that call compiles unchanged, and JvmOverloads keeps the version without arguments available to any Java code.

The value passed should be a Boolean meaning that a new config was taken, not merely that the network call succeeded. saveConfig is the place that knows, so it returns false on its empty-tabs exit and true after posting the event. The more literal reading, reporting whether the result was APIResult.Success, would tell a caller that all is well when the empty answer has just been dropped and the old config is still in place.

Take cityId 1 and a successful answer with two tabs. Under the present lines the config is stored and the event is posted, but the caller itself gets nothing back. Under the new lines the same storing and posting happen, and then the callback receives true. Since it runs after saveConfig has set config, reading the tabs from inside it gives the two new ones. If the answer is successful but has zero tabs, the present lines end in silence; the new ones leave the stored config alone and pass false. A result that is not a success also gives false.

A caller that comes in during a running request should join it instead of being ignored, otherwise its callback would never fire. I keep the waiting callbacks in a list, and a second call only adds to that list and returns without sending another request. The joined caller gets the outcome of the request already under way, which may have been sent for the previous city if the city has just changed. That matches today's rule of one request at a time, and I state it in the parameter's documentation.

The list and tabRefreshing have to change together. If the flag were cleared first and the list emptied later, a call in between could start a second request and have its callback answered with the first one's result. In the opposite order, a callback could be added to a list that nobody will empty. I therefore guard both with one lock on the list: adding and checking happen in one block, clearing and taking the callbacks in another. The callbacks run outside the lock and after the flag is clear, so one that asks for another refresh really starts one.

Being told exactly once also has to hold when the request throws. At present an exception from requestTabInfo skips the line that resets tabRefreshing, and every later refresh would be ignored. Finishing in a finally block covers this: the flag is reset, the callbacks get false, and the exception still travels on as it does now. Whether the callbacks then get delivered depends on AppScope surviving a failed child, which it probably does but which still has to be checked.

Two small effects are worth noting. The city lookup moves ahead of the check on tabRefreshing, so a call that only joins now also reads the current city; this is probably a cheap cache read, and it means a failing lookup cannot leave the flag set. Delivery goes through a launch on Dispatchers.Main, so a callback never runs inside the call to refreshTabInfo itself, and when no one is waiting nothing is launched.

Tests should pin down true for a config with tabs, and false for an empty one, a failed result and a throwing request. They should also check that two calls during one request lead to a single requestTabInfo and two callbacks, that each callback fires once, that it runs on the main thread, and that a refresh started from within a callback sends a new request. A call without a callback should still store the config and post the event.

@@ -3,7 +3,8 @@
  * replaced when a request for the current city succeeds. The getters read from that copy and fall
  * back to an empty list or false while none is held. refreshTabInfo runs the request on the IO
  * dispatcher and hands a successful result to saveConfig on Main, which stores it, persists it and
- * posts a ready event.
+ * posts a ready event. Callers of refreshTabInfo can pass a callback to learn whether the refresh
+ * brought a new configuration; callers that come in during a running request share its outcome.
  */
 package app.account
 
@@ -61,36 +62,69 @@
         return config?.close_search_text == 1
     }
 
+    //等待刷新结果的回调；该列表同时作为锁，保护自身和 tabRefreshing
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     private var tabRefreshing = false
-    fun refreshTabInfo() {
-        // Skips the call while a request is still running; the flag is cleared after the request
-        // whatever its result.
-        if (tabRefreshing) return
 
+    /**
+     * 刷新当前城市的 AppConfig
+     *
+     * @param onFinished called once on the main thread when the refresh is over, with true if a new
+     * config was taken and false if the request failed or its config had no tabs. If a request is
+     * already running, it gets the outcome of that one, even if the city has changed since.
+     */
+    @JvmOverloads
+    fun refreshTabInfo(onFinished: ((Boolean) -> Unit)? = null) {
         val city = LocationCache.getCurrentCity()
         // With no current city, city id 1 is sent.
         val cityId = city?.id ?: 1
 
-        tabRefreshing = true
+        synchronized(refreshCallbacks) {
+            if (onFinished != null) refreshCallbacks.add(onFinished)
+            // While a request is still running the callback just joins it; no second one is sent.
+            if (tabRefreshing) return
+            tabRefreshing = true
+        }
+
         AppScope.launch(Dispatchers.IO) {
-            val apiResult = AppConfigRepository.requestTabInfo(cityId)
-            if (apiResult is APIResult.Success) {
-                withContext(Dispatchers.Main) {
-                    saveConfig(apiResult.data)
+            var updated = false
+            try {
+                val apiResult = AppConfigRepository.requestTabInfo(cityId)
+                if (apiResult is APIResult.Success) {
+                    updated = withContext(Dispatchers.Main) {
+                        saveConfig(apiResult.data)
+                    }
                 }
+            } finally {
+                finishRefresh(updated)
             }
-            tabRefreshing = false
         }
     }
 
-    private fun saveConfig(appConfig: AppConfig) {
+    //返回是否采用了新的配置
+    private fun saveConfig(appConfig: AppConfig): Boolean {
         // A config with no tabs is dropped, leaving the previous config, stored JSON and
         // configReady untouched.
-        if (appConfig.tabs.isEmpty()) return
+        if (appConfig.tabs.isEmpty()) return false
         config = appConfig
         PreferenceStore.putString(BaseApplication.contextDelegate, LAST_CONFIG_KEY, JsonUtils.toJson(appConfig))
         configReady = true
         LiveEventBus.get(AppConfigReadyEvent::class.java).post(AppConfigReadyEvent())
+        return true
+    }
+
+    private fun finishRefresh(updated: Boolean) {
+        // Clearing the flag and taking the callbacks is one step, so a call made from now on
+        // starts its own request and is not answered with this outcome.
+        val callbacks = synchronized(refreshCallbacks) {
+            tabRefreshing = false
+            refreshCallbacks.toList().also { refreshCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) return
+        AppScope.launch(Dispatchers.Main) {
+            callbacks.forEach { it(updated) }
+        }
     }
 
 }
